Tapping the header's back icon always closes the screen, and a screen based on this class cannot change that. A form that should confirm before discarding input, or a screen that must set a result first, has no way to react. The back icon should keep closing the screen by default, but subclasses need to be able to replace or extend that behaviour.

Today onClick compares the clicked view with frame.left and, on a match, calls finish() directly. The right side of the header is handled differently. It goes through onRightClick(), an empty public method that subclasses override. The left side has no such hook, so the only way to change what the back icon does is to override onClick itself and repeat the identity comparisons against the frame's views. A subclass cannot do that anyway, because frame is private. In practice, every screen's back icon simply finishes the activity, whatever state the screen is in.

The fix that fits the existing code is to give the left icon the same treatment as the right one. onClick calls a public onLeftClick() method when v == frame.left, and that method's default body is finish(). Subclasses that do nothing get exactly the current behaviour. Subclasses that override it can show a confirmation, call setResult before finishing, or navigate somewhere else and call super.onLeftClick() when they are done. I considered making frame or frame.left protected so subclasses could attach their own listener. That would bypass the single-listener design described in the file's opening comment and would let subclasses break the isRight check. A hook method keeps all routing inside onClick.

The opening comment currently says the left icon finishes the screen. Once the hook exists, that statement is only true by default, so the comment has to say that the left icon calls onLeftClick, which finishes unless overridden. Nothing else changes. The order of the checks in onClick stays left, then right, then onViewClick, and the right icon, the right text and registered views behave as before. The method is public like onRightClick, so an existing subclass that happens to declare an onLeftClick of its own with a narrower access modifier would stop compiling. The subclass that adds loading and header helpers on top of this class does not declare such a method, as far as I know, so this should not arise.

Edge cases are few. The hardware back key still goes through the platform's onBackPressed and is not routed through onLeftClick. That is deliberate, because the task concerns the header icon, and tying the two together would change behaviour for every screen. If a subclass overrides onLeftClick and never calls finish, the screen simply stays open, which is the point.

For example, take a screen whose initView calls setHeaderLeft with a back drawable. A click on that icon currently reaches the v == frame.left branch and finishes immediately. With the hook and no override, the same click calls onLeftClick, which calls finish, so the result is the same. With an override that only shows a dialog, the click leaves the activity running. A test should pin down both outcomes: the existing back test activity still finishes after a left-icon click, and a subclass overriding onLeftClick is not finishing after the same click.

@@ -1,6 +1,7 @@
 /*
- * Sends every click to one handler. The header's left icon finishes the screen, its right icon or
- * text calls onRightClick, and any other view registered through getViewAndClick or
+ * Sends every click to one handler. The header's left icon calls onLeftClick, which finishes the
+ * screen unless a subclass overrides it, its right icon or text calls onRightClick, and any other
+ * view registered through getViewAndClick or
  * setOnClickListener goes to onViewClick. Header, title and no-network calls go to the BaseFrame
  * built in onCreate, so they need onCreate to have run first. Permission results are passed on to
  * Nammu.
@@ -54,12 +55,20 @@
         // Views are compared by identity with the header views the frame registered with this
         // listener.
         if (v == frame.left) {
-            finish();
+            onLeftClick();
         } else if (frame.isRight(v)) {
             onRightClick();
         } else {
             onViewClick(v);
         }
+    }
+
+    /**
+     * Called when the header's left icon is clicked. Finishes the screen by default; override to
+     * ask before leaving, set a result first, or go somewhere else, and call super to still finish.
+     */
+    public void onLeftClick() {
+        finish();
     }
 
     /** Called when the header's right icon or text is clicked. */
